The resend countdown on the code entry screen, which counts 60 seconds before the resend button comes back, is not reliable. A bare thread decrements a plain int counter that the main thread also writes.

If two "number is free" answers arrive, two countdowns run side by side. The counter then drops twice as fast, and the resend button can stay hidden or reappear at the wrong moment. Closing the screen mid-countdown can still let tick or finish messages reach the views afterwards.

There should be exactly one countdown at a time. Its counter should be touched only on the main thread, and nothing from it should run after the screen is destroyed.

Today, handler message 2 requests a code, shows tv_codeTime, hides btn_code and starts a new Thread. That thread loops while i > 0, sending -9, sleeping a second and running i--. When the loop ends with i == 0 it sends -8. The -9 branch prints i followed by the resend text. The -8 branch brings the button back and writes i = 60. onDestroy writes i = -1 to end the loop.

So i is a plain, non-volatile field written from two threads. The worker writes it with i--, and the main thread writes it from the -8 branch and from onDestroy. Nothing orders these writes. The worker may not even be guaranteed to see the -1 from onDestroy, and i-- is a read-modify-write that can lose a concurrent store.

The first way this breaks is teardown. Suppose the worker has read i as 1 inside i--, and onDestroy then stores -1. The worker's write of 0 overwrites that -1, the loop ends, i == 0 holds, and -8 is sent to a handler whose activity is gone. The -8 branch then changes the visibility of views on a destroyed screen. Separately, any -9 already queued before onDestroy still runs afterwards, because nothing removes it.

The second way is two countdowns at once. isRegistered runs from initView and again on every tap of btn_code. Each successful answer posts message 2, and each message 2 starts another thread on the same i. Whether a tap can land before the first answer depends on the layout's initial visibility of btn_code, which I would still have to check. Nothing in this class stops it, though.

With two threads starting from 60, both tick and both decrement each second, so the display runs down roughly twice as fast. The end is worse. Say thread B takes i from 1 to 0, sees i == 0 and sends -8, and the main thread handles it and resets i to 60. Thread A then wakes from its sleep, decrements 60 to 59 and keeps looping. It sends -9 again, which hides the resend button it just showed, and counts down for almost another minute. With a different interleaving, A takes i from 0 to -1 before B reaches its i == 0 check, and no -8 is sent at all. The resend button then stays hidden for good.

The class already declares what it needs. It imports android.os.CountDownTimer, keeps a myCount field that nothing assigns, and defines TIMECOUNT as 60 * 1000. A CountDownTimer calls onTick and onFinish on the thread that created it. Here that is the main thread, because message 2 is handled by the handler created with the activity. Once the timer drives the countdown, i is read and written only on the main thread and the race goes away. It can also be cancelled, which ends it without relying on a sentinel value.

I considered keeping the thread and making i volatile or an AtomicInteger. That fixes visibility, but not the double countdown or the late -8. Fixing those would take a thread reference, interruption and a check-then-act guard, which amounts to rebuilding CountDownTimer by hand.

The message 2 branch will first cancel myCount if one is running. It will then create a new CountDownTimer(TIMECOUNT, 1000) and start it. Each onTick stores the seconds left, rounded up as (millisUntilFinished + 999) / 1000, into i and sends -9. onFinish sends -8. I keep the -9 and -8 branches and their message codes, so the handler's dispatch stays as documented. Only the source of those messages changes.

Rounding up matters for the first tick. The timer reports slightly under 60000 ms, and plain division would show 59 first, where the old loop showed 60. For example, 59998 ms gives (59998 + 999) / 1000 = 60. At about 1000 ms left the same formula gives 1. Whether the timer delivers that last tick or goes straight to onFinish depends on the platform's scheduling, so I make no promise that "1" appears. The -8 reset to 60 remains harmless: the next countdown's first tick overwrites it anyway, and I adjust that comment to say so.

onDestroy loses i = -1. Instead it cancels myCount, clears the field and removes any queued -9 and -8 messages from the handler, so nothing already in flight reaches the views. Then it unregisters the SMS handlers and calls super as before. I also update the header comment, the doc on i and the handler's doc comment, since they describe a thread shared with onDestroy that will no longer exist.

Compared with today, a single countdown is driven by timer ticks instead of sleep-then-decrement, so the user sees the same 60-second wait and the same -8 ending. With two message 2s, today the counter falls by about two a second and may finish wrongly or never. With the change, the second message cancels the first timer and starts a fresh 60-second one, so the count restarts once at 60 and ends with exactly one -8. Destroying the screen at, say, 30 seconds left can today still let a -8 through. With the change, the timer is cancelled and the queue is cleared, so nothing runs afterwards.

Nothing outside the class changes. The intent keys, the request parameters, the SMS calls, the toasts and the success screen all stay the same. A test driving the main looper should pin down three things. Two message 2s in a row must show the resend button once, after 60 seconds and not earlier. A countdown interrupted by destroy must handle no further -9 or -8. A normal run must start the display at 60 and end with btn_code visible and tv_codeTime gone.

@@ -1,10 +1,10 @@
 /*
  * Verifies an SMS code for the new number and then submits the number change. initView reads the
  * new and old numbers from the intent, shows the new one and calls isRegistered. If the number is
- * still free, handler message 2 requests a code and starts a countdown thread. When the code is
+ * still free, handler message 2 requests a code and starts a countdown timer. When the code is
  * fully entered it goes to SMSSDK, and a successful verification event reaching the handler calls
- * submit, which posts the change and opens the success screen. The counter i is shared between the
- * countdown thread, the handler and onDestroy.
+ * submit, which posts the change and opens the success screen. The counter i and the timer are only
+ * touched on the main thread, and onDestroy cancels the timer.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.personal_data;
 
@@ -56,11 +56,14 @@
     String phoneNo = "";
     String oldPhoneNo = "";
     /**
-     * Seconds left in the countdown. The worker thread decrements it, handler message -8 resets it
-     * to 60, and onDestroy sets it to -1 to end the loop.
+     * Seconds left in the countdown, shown by handler message -9. Only the main thread touches it:
+     * each tick of myCount sets it, and handler message -8 resets it to 60.
      */
     private int i = 60;
     public static final int TIMECOUNT = 60 * 1000;
+    /**
+     * Countdown started by handler message 2. At most one runs at a time, and onDestroy cancels it.
+     */
     private CountDownTimer myCount;
     @Override
     public int getLayoutId() {
@@ -160,8 +163,9 @@
     }
 
     /**
-     * Dispatches on msg.what: -9 is a countdown tick, -8 is the end of the countdown, 3 means the
-     * number is registered, and 2 means it is free. Any other value is treated as an SMS event.
+     * Dispatches on msg.what: -9 is a countdown tick, -8 is the end of the countdown (both sent by
+     * myCount), 3 means the number is registered, and 2 means it is free. Any other value is treated
+     * as an SMS event.
      */
     Handler handler = new Handler() {
         @Override
@@ -175,7 +179,7 @@
             }  else if (msg.what == -8) {
                 tv_codeTime.setVisibility(View.GONE);
                 btn_code.setVisibility(View.VISIBLE);
-                // Resetting to 60 means the next countdown starts full.
+                // Resetting to 60 keeps i full until the first tick of the next countdown.
                 i = 60;
             } else if (msg.what == 3) {
                 stopMyProgressDialog();
@@ -185,34 +189,29 @@
             }
             else if (msg.what == 2) {
                 // The code is requested before the countdown starts, and the resend button stays
-                // hidden until message -8.
+                // hidden until message -8. A countdown that is still running is cancelled first,
+                // so two answers to isRegistered never run two countdowns side by side.
                 SMSSDK.getVerificationCode("86", phoneNumber.getText().toString());// 获取注册验证码
                 tv_codeTime.setVisibility(View.VISIBLE);
                 btn_code.setVisibility(View.GONE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 60, the loop sends a tick, sleeps one second and
-                        // decrements, so the ticks show 60 down to 1. When i reaches 0 the loop
-                        // ends and -8 is sent. If onDestroy sets i to -1, the loop also ends, but
-                        // -8 is skipped because i is not 0.
-                        while (i > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (i <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            i--;
-                        }
-                        if (i == 0) {
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }
-                }).start();
+                if (myCount != null) {
+                    myCount.cancel();
+                }
+                // The timer calls back on the main thread, so i is only read and written there.
+                // Each tick stores the seconds left, rounded up, and sends -9; the end sends -8.
+                myCount = new CountDownTimer(TIMECOUNT, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        i = (int) ((millisUntilFinished + 999) / 1000);
+                        handler.sendEmptyMessage(-9);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        handler.sendEmptyMessage(-8);
+                    }
+                };
+                myCount.start();
             } else {
                 // Here arg1 carries the SMS event type, arg2 the result code and obj the event
                 // data.
@@ -283,9 +282,15 @@
 
     @Override
     protected void onDestroy() {
-        // Setting i to -1 ends the countdown loop without sending -8, and all SMS event handlers
-        // are unregistered before the activity is torn down.
-        i = -1;
+        // Cancelling the countdown stops further ticks, and removing queued -9 and -8 messages
+        // keeps the handler from touching the views once the activity is gone. All SMS event
+        // handlers are unregistered before the activity is torn down.
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        handler.removeMessages(-9);
+        handler.removeMessages(-8);
         SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
